When the first page of messages comes back with fewer rows than a full page, the list still offers the pull-up "load more" footer. Pulling it fires a pointless request that returns nothing and then shows the "no more" toast. The list should stop offering more pages as soon as any reply shows the end has been reached. It should offer them again after a refresh that returns a full page.

Today initDate sets `isLoadMore = true` on every non-empty REFRESH, whatever the size of the reply. Only a MORE reply can switch it off: a page shorter than the literal 10, or an empty page. So a fresh inbox with, say, 7 messages keeps paging on. The user pulls up, page becomes 2, the server returns nothing, and only then do the "亲,已经没有更多了" toast and `isLoadMore = false` arrive. The footer also stays visible the whole time, because nothing ever calls `setPullLoadEnable` after init. Once paging has ended, a pull-up still shows the footer, and onLoadMore only closes it again.

I want one place that records whether another page exists and keeps the footer in step with it. A small private helper next to onLoadMore does this. It sets `isLoadMore` and passes the same value to `mListView.setPullLoadEnable`, which the list view already accepts during init. I prefer this to sprinkling the two statements through each branch of the success callback, because the callback already has four branches that touch `isLoadMore`. I also prefer it to checking the size only in onLoadMore, because by then the user has already been shown a footer that leads nowhere.

In initDate, the REFRESH branch passes `result.size() >= pageSize` to the helper instead of forcing true. The MORE branch compares against `pageSize` rather than the literal 10, which the comments already flag as something that must be kept in sync. An empty MORE page and an empty REFRESH both turn paging off. An empty REFRESH still leaves the current rows in place and only closes the header, as before. I am leaving onLoadMore's `stopLoadMore` fallback alone, since the footer may still fire once before it is hidden. I am also leaving the signed-out path alone, since it makes no request. The comments on `pageSize`, `isLoadMore` and the two branches need rewording, because they describe the old literal and the old reset-to-true rule.

Two examples make the difference concrete. A REFRESH returning 7 rows currently leaves `isLoadMore` true and the footer shown, and the next pull-up requests page 2. With the helper it sets `isLoadMore` false and hides the footer, so no request is made. A REFRESH returning exactly 10 rows behaves as today: paging stays on, and if page 2 is empty the toast appears and paging turns off. A following refresh with a full page turns the footer back on. The toast text and the moments it appears are unchanged.

A test should pin down several cases. A first page of 9 rows leaves paging off. A first page of 10 leaves it on. A MORE page of 10 keeps it on, and one of 3 turns it off with the toast. A later full REFRESH restores it. Callers that invoke onResume directly still get a page-1 reload as before.

@@ -98,8 +98,7 @@
      */
     private int page = 1;
     /**
-     * Rows requested per page; the short-page check in initDate compares against a literal 10
-     * rather than this field.
+     * Rows requested per page; initDate treats any reply shorter than this as the last page.
      */
     private int pageSize = 10;
     /**
@@ -108,7 +107,8 @@
      */
     private List<MessageInsideInfoRsp> mList = new ArrayList<>();
     /**
-     * Set to false after a short or empty MORE page, and back to true by any non-empty REFRESH.
+     * Whether another page can be requested; kept in step with the list's pull-up footer. Any
+     * short or empty reply, REFRESH or MORE, turns it off, and a full page turns it back on.
      */
     boolean isLoadMore = true;//是否可以加载更多
 
@@ -430,6 +430,17 @@
     }
 
     /**
+     * Records whether another page can be requested and shows the pull-up footer only then, so a
+     * list that has reached its end no longer offers a load-more gesture.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        isLoadMore = available;
+        if (mListView != null) {
+            mListView.setPullLoadEnable(available);
+        }
+    }
+
+    /**
      * Posts a request for page `page` of messages and applies the reply according to type. The
      * busy indicator is shown only while mList is empty, so a refresh over existing rows shows
      * only the pull header. When signed out, no request is made and the list is emptied instead.
@@ -461,23 +472,24 @@
                                                                                    // on, closes the header and scrolls to the top.
                                                                                    if (type == REFRESH) {
                                                                                        mList.clear();
-                                                                                       isLoadMore = true;
+                                                                                       // A first page shorter than pageSize is already the
+                                                                                       // whole inbox, so the footer is hidden right away.
+                                                                                       setLoadMoreAvailable(result.size() >= pageSize);
                                                                                        mList = result;
                                                                                        mListView.stopRefresh();
                                                                                        mAdapter.updateAdapter(mList);
                                                                                        mListView.setSelection(0);
                                                                                    } else {
                                                                                        // A short page ends paging. With pageSize 10, a page
-                                                                                       // of 7 sets isLoadMore to false, and later pull-ups
-                                                                                       // only stop the footer until a refresh turns paging
-                                                                                       // on again. The literal 10 here must match pageSize.
-                                                                                       if (result.size() < 10)
+                                                                                       // of 7 turns paging off and hides the footer until a
+                                                                                       // refresh brings back a full page.
+                                                                                       if (result.size() < pageSize)
                                                                                        {
-                                                                                           isLoadMore = false;
+                                                                                           setLoadMoreAvailable(false);
                                                                                            UIUtil.showMessageTextSingle(getActivity(), "亲,已经没有更多了");
                                                                                        }
                                                                                        else
-                                                                                           isLoadMore = true;
+                                                                                           setLoadMoreAvailable(true);
                                                                                        // The new page is appended to the rows already
                                                                                        // shown, and the footer is closed.
                                                                                        mList.addAll(result);
@@ -488,15 +500,17 @@
                                                                                    // An empty MORE page turns paging off and shows a
                                                                                    // toast; page keeps its incremented value (for
                                                                                    // example 3) until the next refresh resets it to 1.
-                                                                                   // An empty REFRESH only closes the header and leaves
-                                                                                   // the current rows in place.
+                                                                                   // An empty REFRESH closes the header and turns paging
+                                                                                   // off, leaving the current rows in place.
                                                                                    if (type == MORE) {
-                                                                                       isLoadMore = false;
+                                                                                       setLoadMoreAvailable(false);
                                                                                        UIUtil.showMessageTextSingle(getActivity(), "亲,已经没有更多了");
                                                                                        mListView.stopLoadMore();
                                                                                    }
-                                                                                   else
+                                                                                   else {
+                                                                                       setLoadMoreAvailable(false);
                                                                                        mListView.stopRefresh();
+                                                                                   }
                                                                                }
 
                                                                                // The busy indicator is hidden after every success,
